Adding a passkey should stop early when the server returns unusable creation options. Today a payload that is not a JSON object goes through option preparation untouched, and an object with a missing or empty challenge is filled in as if it were complete. The user then gets whatever failure a later step happens to produce. Treat options as invalid unless they are a JSON object whose challenge is a non-blank string, and return an Error that says what is wrong before the credential prompt opens. Valid options, wrapped in publicKey or bare, must be prepared exactly as they are now.

The payload that comes out of ApiEnvelopes.unwrap goes straight into two let steps that prepare it for the platform. Each step casts the element to JsonObject and, when the cast fails, hands the same element back through return@let. So a payload of the wrong shape is not treated as a problem at all. It simply skips user defaults and authenticator selection and carries on as readyOptions.

The second gap is in the object case. Both steps look for a publicKey object and, if there is none, treat the whole object as bare creation options. That fallback is right for a server that sends bare options, but it also catches objects that are not options of any kind. Nothing in the preparation asks whether the object contains a challenge, which the server must supply and which the client cannot invent.

Take the payload {"publicKey": null}. Under the present lines, the cast of publicKey to JsonObject gives null, so withUserDefaults receives the outer wrapper, and withAuthenticatorSelection then receives the result. The outcome is probably a wrapper with user fields next to a null publicKey, and that goes on to validateRpId. An empty array is simpler: both steps return it unchanged, and validateRpId receives [].

validateRpId probably rejects some of these payloads, because they have no RP id to check, but I would have to look at it to be sure. Even if it does, its complaint would be about the RP id, when the real fault is that the options are not options. Options with a proper RP id and no challenge would probably pass it and fail only in the platform call. I want the failure to name the actual defect, and to come before any prompt.

The natural place for the check is right after unwrapping, before user names and defaults are worked out. At that point the payload is still exactly what the server sent, so the error describes the server's response and not something this class has modified. Throwing ApiException fits as well, because the blank-token case just above already does so with a message. The getOrElse handler turns any exception except CancellationException into UiState.Error, so no new error path is needed. Whether the user sees my exact text depends on mapErrorMessage, which probably passes an ApiException message through, and that is worth confirming.

I decide what counts as the options in the same way as the preparation does: the publicKey object if there is one, otherwise the outer object. I considered refusing every payload in which publicKey is present but is not an object. That would be stricter than necessary, because a bare object with a valid challenge and a stray null publicKey is prepared as bare options today. Requiring the challenge in the selected object already rejects {"publicKey": null} while leaving that odd but usable payload alone.

The challenge itself has to be a string primitive with non-blank content. JsonNull is a JsonPrimitive in kotlinx.serialization, and its content is the text "null", so checking content alone would let an explicit null through. Testing isString first closes that hole and also excludes numbers and booleans. I do not decode the string or check its length, since the encoding is a matter for the server and the platform. I also leave pubKeyCredParams and the other members alone, because this check is only about whether there is something to sign.

With the new lines, {"publicKey": null} fails with "Passkey options do not contain a challenge." and [] fails with "Passkey options must be a JSON object.". Neither reaches withUserDefaults or validateRpId. A payload such as {"publicKey": {"challenge": "abc"}} passes the check, and its inner object goes through user defaults and then authenticator selection, as it does today.

The two let steps repeat the same unwrap-and-rewrap logic, and each has its own silent pass-through. If I only put a check in front of them, both pass-throughs would remain as dead branches that suggest a non-object is acceptable. I would rather have one helper that finds the options object, applies a rewrite to it and puts it back under publicKey when it came from there. It uses the same object requirement as the first check, so a first rewrite that somehow turned bare options into a non-object would fail too and not slip through.

That helper must not alter the result for good input. Adding a pair to the JsonObject map replaces the publicKey value, keeps the other top-level keys and preserves their order, which is what the mutable copy does now. For bare options it returns the rewritten object directly. The order of the two rewrites also matters, because authenticator selection has to work on the output of the user defaults, so I keep them as two consecutive calls. I make the helper inline, which is usual for a small private function that takes a lambda and lets the lambda body behave as the let bodies do.

For callers, the constructor and the invoke signature do not change. PasskeyRepository creates the action with the token, itself, the display name and the activity and invokes it at once, and that continues to compile and to return a UiState<Unit>. The difference it can notice is that malformed options now give an Error with a specific cause, at an earlier point. The header comment describes the path of the options from server to prompt, so it has to mention the new requirement.

Tests should pin down both sides. An array, an object with a null publicKey, an absent challenge, a null challenge, a numeric challenge and a blank string should each give UiState.Error without the credential prompt being requested. A wrapped payload with an extra top-level key and a bare payload, each with a valid challenge, should reach validateRpId with the same content as before. It is also worth covering a bare payload that has a challenge and a null publicKey, because that is the case a stricter rule would break.

@@ -1,7 +1,8 @@
 /*
  * Registers a new passkey and then turns on two-factor sign-in with the caller's two-factor token.
- * Creation options come from the server, get user defaults and authenticator selection filled in,
- * are checked for their RP id, and are passed to repository.store for the platform credential
+ * Creation options come from the server and are refused unless they are a JSON object with a
+ * challenge. They get user defaults and authenticator selection filled in, are checked for their
+ * RP id, and are passed to repository.store for the platform credential
  * prompt on the given activity. The resulting attestation is posted with a label and device
  * description, two-factor is enabled, and the cached passkey list is cleared. Cancellation is
  * rethrown, and any other exception becomes an Error with a mapped message.
@@ -20,6 +21,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class RegisterPasskeyAction(
     private val twoFactorToken: String?,
@@ -36,7 +38,8 @@
         val bearer = twoFactorToken?.takeIf { it.isNotBlank() }
             ?: throw ApiException("Two-factor token is required before adding a passkey.")
         val optionsEnvelope = repository.client.generatePasskey(bearer, TwoFaPasskeyGenerateRequestDto())
-        val payload = ApiEnvelopes.unwrap(optionsEnvelope)
+        // Malformed options throw here, before anything is filled in or the platform is involved.
+        val payload = requireCreationOptions(ApiEnvelopes.unwrap(optionsEnvelope))
 
         // User name falls back to the device label, then to "user"; display name falls back to the user name
         val userName = displayName.trim()
@@ -44,41 +47,14 @@
             .ifBlank { "user" }
         val userDisplayName = resolvedDeviceName.trim().ifBlank { userName }
 
-        val readyOptions = payload
-            .let { element ->
-                val obj = element as? JsonObject ?: return@let element
-                // The options may be wrapped in "publicKey" or be the bare object, and only that
-                // object is rewritten. Other top-level keys are copied as they are.
-                val publicKey = obj["publicKey"] as? JsonObject
-                if (publicKey != null) {
-                    val updated = obj.toMutableMap<String, JsonElement>()
-                    updated["publicKey"] = repository.withUserDefaults(
-                        publicKey,
-                        userName,
-                        userDisplayName,
-                    )
-                    JsonObject(updated)
-                } else {
-                    repository.withUserDefaults(
-                        obj,
-                        userName,
-                        userDisplayName,
-                    )
-                }
-            }
-            .let { element ->
-                val obj = element as? JsonObject ?: return@let element
-                // This second pass works on the output of the first, so user defaults and
-                // authenticator selection end up in the same object.
-                val publicKey = obj["publicKey"] as? JsonObject
-                if (publicKey != null) {
-                    val updated = obj.toMutableMap<String, JsonElement>()
-                    updated["publicKey"] = repository.withAuthenticatorSelection(publicKey)
-                    JsonObject(updated)
-                } else {
-                    repository.withAuthenticatorSelection(obj)
-                }
-            }
+        val optionsWithUser = rewriteCreationOptions(payload) { options ->
+            repository.withUserDefaults(options, userName, userDisplayName)
+        }
+        // This second pass works on the output of the first, so user defaults and authenticator
+        // selection end up in the same object.
+        val readyOptions = rewriteCreationOptions(optionsWithUser) { options ->
+            repository.withAuthenticatorSelection(options)
+        }
 
         // Checks the fully rewritten options, before the platform prompt creates any credential.
         repository.validateRpId(readyOptions)
@@ -119,4 +95,33 @@
         if (throwable is CancellationException) throw throwable
         UiState.Error(repository.mapErrorMessage(throwable, "Unable to register passkey."), throwable)
     }
+
+    // Returns the whole payload, wrapper included, once its options are known to have a challenge.
+    private fun requireCreationOptions(payload: JsonElement): JsonObject {
+        val root = requireOptionsObject(payload)
+        val options = root["publicKey"] as? JsonObject ?: root
+        // isString rules out JsonNull, whose content is the text "null", as well as numbers.
+        val challenge = (options["challenge"] as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
+        if (challenge.isNullOrBlank()) {
+            throw ApiException("Passkey options do not contain a challenge.")
+        }
+        return root
+    }
+
+    // The options may be wrapped in "publicKey" or be the bare object, and only that object is
+    // rewritten. Other top-level keys are copied as they are.
+    private inline fun rewriteCreationOptions(
+        payload: JsonElement,
+        rewrite: (JsonObject) -> JsonElement,
+    ): JsonElement {
+        val root = requireOptionsObject(payload)
+        val publicKey = root["publicKey"] as? JsonObject ?: return rewrite(root)
+        return JsonObject(root + ("publicKey" to rewrite(publicKey)))
+    }
+
+    private fun requireOptionsObject(element: JsonElement): JsonObject =
+        element as? JsonObject
+            ?: throw ApiException("Passkey options must be a JSON object.")
 }
